When the push flow breaks, the test helpers fail with bare exceptions that say nothing useful. If the GCM broadcast receiver starts no service, the test dies with an IndexOutOfBoundsException. If the started intent has no component, it dies with a NullPointerException. If nothing was logged under "GCM", it again throws IndexOutOfBoundsException. These failures should instead be assertion failures that name the broadcast action or the missing log, so a broken flow is easy to diagnose.

Both the registration test and the push tests go through `deliver`, and the registration test also goes through `lastGcmLog`, and both helpers handle the failure case badly. `deliver` hands the broadcast to `GCMBroadcastReceiver` and then calls `startedServices().get(0)`. If the receiver started nothing, that call throws an IndexOutOfBoundsException with an index-and-size message and no hint about which broadcast was delivered. If the first started intent has no component, `started.getComponent().getClassName()` throws a NullPointerException before `assertEquals` can report anything. `lastGcmLog` has a similar flaw: its own comment admits that it throws IndexOutOfBoundsException when nothing was logged under "GCM".

I want each of these cases to become a JUnit assertion failure with a message that describes what went wrong. The file already imports `assertFalse`, `assertNotNull` and `assertEquals`, so I can use their message overloads and keep the file's style without new imports. A custom exception type or a try/catch around `get(0)` would be heavier, and it would hide the real condition behind a rethrow. A plain `assertFalse(msg, list.isEmpty())` states the precondition directly.

In `deliver`, I keep the drained list in a local variable so I can check it and mention it. The first check is that the list is not empty, with a message naming `broadcast.getAction()`. The second is that the first intent has a component. The third is the existing class-name comparison, now with a message that names the action and includes the whole started list. That way, a failure caused by the receiver starting some other service first shows what it actually started. The started intent is renamed `first` because `started` now holds the list. The existing comment about the receiver starting exactly the push service first stays true. In `lastGcmLog`, an `assertFalse` on `logs.isEmpty()` comes before the `get`, and the comment changes, since the helper no longer throws IndexOutOfBoundsException.

Nothing changes when things go right. The same checks pass in the same order, `onHandleIntent` gets the same intent, and the main looper is still idled afterwards. No check is dropped or loosened. The new checks come before lines that would have thrown anyway, so the only difference is the kind of failure and its text.

Take a REGISTRATION broadcast that the receiver ignores. Today the test ends in an IndexOutOfBoundsException from the list access, with nothing else to go on. With the new lines it fails with an AssertionError reading "GCMBroadcastReceiver started no service for com.google.android.c2dm.intent.REGISTRATION". Now take a call to `lastGcmLog()` when the service logged nothing under the tag. Today that is an IndexOutOfBoundsException from `logs.get(-1)`. Afterwards it is an AssertionError reading "nothing was logged under tag "GCM"", which points straight at the missing callback log.

@@ -70,9 +70,14 @@
 		new GCMBroadcastReceiver().onReceive(app, broadcast);
 		// The receiver must have started exactly the push service first. The main looper is idled
 		// afterwards so work the service posts to it has run before the asserts.
-		Intent started = startedServices().get(0);
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		service.onHandleIntent(started);
+		List<Intent> started = startedServices();
+		assertFalse("GCMBroadcastReceiver started no service for " + broadcast.getAction(), started.isEmpty());
+		Intent first = started.get(0);
+		assertNotNull("GCMBroadcastReceiver started a service without a component for " + broadcast.getAction() + ": " + first,
+				first.getComponent());
+		assertEquals("first service started for " + broadcast.getAction() + " among " + started,
+				GCMIntentService.class.getName(), first.getComponent().getClassName());
+		service.onHandleIntent(first);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -83,7 +88,9 @@
 
 	private String lastGcmLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GCM");
-		// Throws IndexOutOfBoundsException if nothing was logged under "GCM".
+		// Fails with a readable assertion, not an IndexOutOfBoundsException, if nothing was logged
+		// under "GCM".
+		assertFalse("nothing was logged under tag \"GCM\"", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
